When template mapping goes wrong, the logs say almost nothing. If the new-page record or the configuration record is missing, the result comes back empty and nothing is logged. If the parser class cannot be created, the log says only "create bean error" and does not name the class. Nothing records whether EXTEND or INHERIT was chosen, which template entry matched, or that no entry matched. A mapping rule that throws leaves no hint of which rule caused it.

Each of these outcomes should leave a clear log line. Results and exceptions must stay exactly as they are today.

`parse()` has several outcomes, and all of them are silent except one. If `configDy` or `newPageDy` is null, it returns an empty map. Callers then see no `PARSE_TYPE` at all, and nothing tells an operator which of the two records was absent. If the custom hook returns EXTEND, the method returns early with `SOURCE_DY` and `EXT_CASE_ID` taken from the hook. Otherwise it sets INHERIT and walks `tplEntries` until `parseMappingRule` accepts one. If none does, the map simply lacks `TPL_ENTRY`, and the caller has to guess why.

The one place that does log is `generateParserBean`. Its message, "create bean error", leaves out the `registrationClass` value, and that value is exactly what someone needs to fix a typo in the configuration center. A null class name also ends up there, because `Class.forName(null)` throws inside the try and is caught by the generic handler. Putting the name in the message makes both the misspelt case and the empty case obvious.

I will add logging at each decision point rather than one summary line at the end. A single summary would lose the matched entry's index, and it would miss the failure path inside the rule loop entirely. The levels follow what each event means. Missing input and "no entry matched" are warnings, because the caller receives an incomplete result. The EXTEND decision and the matched entry are info, because they are normal outcomes worth tracing. A parser or rule failure is an error and carries the throwable. Each message is built with `String.format` and passed to the single-argument `info` and `warn` calls. Those, plus `error(String, Throwable)` already used here, are all I rely on from the platform logger.

For rules that throw, I wrap only the `parseMappingRule` call in a try that catches `RuntimeException`. It logs the class, the entry index and the raw `mappingRule` string, then rethrows the same exception object. The caller sees exactly the same exception as before. Checked exceptions cannot come out of that call, because `parse()` declares none and compiles today. I do not wrap the parser in a new exception type, because that would change what callers catch.

To report "no entry matched", I track a local `matched` flag rather than testing `result.containsKey(TPL_ENTRY)`. The custom hook's map is merged into `result` through `putAll` before the loop. If a hook ever put a `TPL_ENTRY` while still answering non-EXTEND, a `containsKey` test would wrongly suppress the warning. An index counter increases for every entry whose rule does not match, so the logged position lines up with `entryentity.get(i)`.

Take a configuration whose third entry is the first whose rule matches, so the match sits at position 2. Today the result is INHERIT with `TPL_ENTRY` set to that entry, and nothing is logged. With the change the result is identical, plus one info line naming the registration class and "entry index: 2". Now take a `BillTplMappingParser` hook that returns EXTEND with source "bill1" and extension case 77. The result is unchanged, and an info line records EXTEND, the source "bill1" and the ext case id 77. When `newPageDy` is null, the map is still empty, and a warning states that `newPageDy` is null while `configDy` is not.

Edge cases follow from that. When both records are null, the warning reports both as null. When `tplEntries` is empty, the loop does nothing and the warning reports zero entries. The values in the EXTEND line are read with `get` from the hook's map, so a hook that omits `SOURCE_DY` just logs "null" and cannot fail. The early return, the INHERIT default, the break after the first match and the exception thrown from `generateParserBean` all stay the same. Only log calls sit around them.

Existing tests assert only on the returned map and on the thrown exception type, so they should pass untouched. A new test could check that a parser whose rule throws a `RuntimeException` still propagates that same instance out of `parse()`. Another could check that a configuration with no matching rule still returns INHERIT with no `TPL_ENTRY`.

@@ -48,6 +48,8 @@
 		Map<String, Object> result = new HashMap<>();
 		// Either record missing yields an empty map with no parse type at all.
 		if (configDy == null || newPageDy == null) {
+			LOG.warn(String.format("TplMappingResolver skip parse, configDy is null: %s, newPageDy is null: %s",
+				configDy == null, newPageDy == null));
 			return result;
 		}
 		DynamicObjectCollection tplEntries = configDy.getDynamicObjectCollection("entryentity");
@@ -66,18 +68,38 @@
 		// 扩展模式获取到单据就不用走匹配规则逻辑了
 		boolean extend = ITplMappingRuleParser.EXTEND.equals(customTplMappingRes.get(PARSE_TYPE));
 		if (extend) {
+			LOG.info(String.format("TplMappingResolver use EXTEND mode, registrationClass: %s, sourceDy: %s, extCaseId: %s",
+				registrationClass, customTplMappingRes.get(SOURCE_DY), customTplMappingRes.get(EXT_CASE_ID)));
 			return result;
 		}
 
 		// 自定义校验
 		result.put(PARSE_TYPE, ITplMappingRuleParser.INHERIT);
+		boolean matched = false;
+		int index = 0;
 		for (DynamicObject tplEntry : tplEntries) {
 			String mappingRule = tplEntry.getString("mappingrule");
-			if (!parser.parseMappingRule(mappingRule, newPageDy)) {
+			boolean ruleMatched;
+			try {
+				ruleMatched = parser.parseMappingRule(mappingRule, newPageDy);
+			} catch (RuntimeException e) {
+				LOG.error(String.format("TplMappingResolver parse mapping rule error, registrationClass: %s, entry index: %s, mappingRule: %s",
+					registrationClass, index, mappingRule), e);
+				throw e;
+			}
+			if (!ruleMatched) {
+				index++;
 				continue;
 			}
+			LOG.info(String.format("TplMappingResolver use INHERIT mode, registrationClass: %s, matched entry index: %s, mappingRule: %s",
+				registrationClass, index, mappingRule));
 			result.put(TPL_ENTRY, tplEntry);
+			matched = true;
 			break;
+		}
+		if (!matched) {
+			LOG.warn(String.format("TplMappingResolver no tpl entry matched, registrationClass: %s, entry count: %s",
+				registrationClass, tplEntries.size()));
 		}
 		return result;
 	}
@@ -88,7 +110,7 @@
 			// The class needs a public no-argument constructor, since newInstance calls it.
 			bean = (ITplMappingRuleParser)Class.forName(registrationClass).newInstance();
 		} catch (Exception e) {
-			LOG.error("create bean error", e);
+			LOG.error(String.format("create bean error, registrationClass: %s", registrationClass), e);
 			throw new HRDBSBizException(ResManager.loadKDString("", "TplMappingResolver_1", "hdtc-hrec-business"));
 		}
 		return bean;
